When only social accounts conflict during account linking, the error text names the login providers as a bare list such as "A, B". The ", " between them is fixed in code, so this part of an otherwise localized message cannot be translated, and no language can say "A or B". Whoever constructs the mapper should be able to supply localized separators for that list, with separate wording between middle entries, before the last entry, and between exactly two providers. Supplying them must be optional. Without them, every existing text must stay exactly as it is today.

In the LoginIdentifierExists case, the mapper turns the conflicting social providers into one string by calling joinToString() with no arguments. That means the separator is always the Kotlin default, a comma and a space. The resulting string becomes the replacement for a placeholder in the texts for conflicts that involve only social accounts. The surrounding sentence is localized, but the separator inside it is a literal that no translator ever sees.

This matters for two reasons. Some languages do not separate list entries with a comma and a space at all. Even in English, a sentence that tells someone which login to use reads better as "A or B" than as "A, B". Nothing in the constructor lets a caller influence this, because the mapper takes only a StringProvider.

The separators have to come from string resources, and the mapper should resolve them itself. If the constructor took finished strings, they would be fixed at the moment the mapper is created, and a later language change could leave an old separator inside a newly translated sentence. Resource ids that go through the stringProvider on each call avoid that, and they keep the option in line with how this class deals with text in general. The platform also has a ListFormatter, but its "or" style exists only on recent API levels, and it would choose its own locale instead of going through the StringProvider.

One separator is not enough. A natural list of three needs one string between the leading entries and another before the last entry, as in "A, B or C". A list of exactly two sometimes needs a third form, because a language or house style may write "A, B, or C" with a comma but "A or B" without one. So I group three ids in a small nested class, ProviderListSeparators, with middleRes, lastRes and pairRes. Since the pair form usually equals the last form, pairRes defaults to lastRes. Grouping them also means that a caller supplies either a usable set or none, and cannot set lastRes while forgetting middleRes.

The constructor gains providerListSeparators as a trailing, nullable parameter that defaults to null. AppProviders constructs the mapper, while ResetPasswordPresenter and RegisterViewModel only receive it, so all three keep compiling as they are. With null, the join falls back to the same argument-free joinToString(), so today's texts stay the same. I deliberately do not pick default resources here, because that would change wording for users and would need new translated strings outside this class. Turning the option on is then a matter of passing three ids, or two, where the mapper is built.

The joining itself moves into a private function, joinProviders, because it now has three outcomes and would clutter the LoginIdentifierExists case. It takes a List<String>, so the call site first maps each provider with toString(). For ordinary elements that is the same text joinToString() would have appended, so the conversion does not alter the default result. The safe calls stay in place, so a null provider list still leaves socialProviders null, and according to the comment below it that becomes an empty replacement.

Take the providers A and B. The present line gives "A, B", and the new code gives "A, B" as well when providerListSeparators is null. If lastRes resolves to " or " and pairRes is left at its default, the new code takes the branch for a size of 2 and gives "A or B". With A, B and C, the present line gives "A, B, C". When middleRes resolves to ", " and lastRes to " or ", the new code joins A and B with the middle separator, then appends the last separator and C, which gives "A, B or C".

Short lists need no separator at all. The size check sends zero or one provider to the plain joinToString(), so a single provider A yields "A" and an empty list yields an empty string, whether or not separators are configured. That check also protects the last branch, where providers.last() runs only on lists of three or more.

Whitespace is the part a caller is most likely to get wrong. Android trims leading and trailing spaces from a string resource unless the value is quoted, so an unquoted separator would produce "AorB". I considered adding spaces in code, but that would be wrong for languages that write lists without them, and it would put a literal back into the localized text. The separators are therefore used exactly as they resolve, and the KDoc on ProviderListSeparators says that the spaces belong in the quoted resource.

One thing still has to be checked outside this class. The comment about backslash-escaped brackets suggests that the placeholder is probably matched as a regular expression. If the replacement is treated as a regex replacement string too, a dollar sign or a backslash in a separator would be special. Provider names already carry the same risk today, and a conjunction or a comma contains neither character, so I do not add any escaping for it.

Tests should use a fake StringProvider and check the replacement passed for the login provider placeholder. Without separators, they should pin "A, B" for two providers and "A, B, C" for three. With separators, they should pin "A or B" and "A, B or C", plus a case where pairRes differs from lastRes, so that a mix-up of the two ids shows. A single provider and a null provider list should give the same result with and without separators. The comments that describe the fixed ", " also have to change, since that becomes only the default.

@@ -4,7 +4,8 @@
  * describeAuthError picks a pair of string resources for each error kind and resolves them through
  * describeResources and the shared StringProvider. The account-linking case instead builds its
  * text from the conflicting accounts, and fills a provider placeholder when only social accounts
- * conflict. Unmatched or null errors get the general title and subtitle.
+ * conflict. The providers in that placeholder are separated by ", " unless the mapper is given
+ * localized separators. Unmatched or null errors get the general title and subtitle.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -14,8 +15,13 @@
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.authErrorOf
 
+/**
+ * @param providerListSeparators localized separators for the social providers named in the
+ * account-linking texts. Without them the providers are joined with ", ".
+ */
 class AuthErrorDescriptionMapper(
     private val stringProvider: StringProvider,
+    private val providerListSeparators: ProviderListSeparators? = null,
 ) {
 
     fun describeResources(
@@ -28,7 +34,8 @@
     /**
      * PendingVerification, UniqueIdentifierExists and similar cases are matched by type, while
      * EmailNotVerified and IpBlocked are compared by equality. A null error matches no case and
-     * falls through to the general description.
+     * falls through to the general description. LoginIdentifierExists may name several social
+     * providers, which are joined with the configured separators.
      */
     fun describeAuthError(authError: AuthError?): UserFriendlyErrorDescription = when (authError) {
         is AuthError.PendingVerification,
@@ -59,9 +66,11 @@
         )
 
         is AuthError.LoginIdentifierExists -> {
-            // joinToString uses its default ", " separator, so two providers become one string
-            // such as "A, B". A null provider list leaves socialProviders null.
-            val socialProviders = authError.conflictingAccountsDetails.socialProviders()?.joinToString()
+            // Two providers become one string such as "A, B", or "A or B" with matching localized
+            // separators. A null provider list leaves socialProviders null.
+            val socialProviders = authError.conflictingAccountsDetails.socialProviders()
+                ?.map { provider -> provider.toString() }
+                ?.let { providers -> joinProviders(providers) }
             // The pair holds the placeholder text with backslash-escaped brackets and its
             // replacement, where a null provider list becomes an empty replacement. Only the
             // social-only branch uses it.
@@ -101,8 +110,45 @@
     }
 
     /**
+     * Joins the provider names into the text that replaces the login provider placeholder. Without
+     * configured separators, or with fewer than two providers, this is a plain joinToString.
+     */
+    private fun joinProviders(providers: List<String>): String {
+        val separators = providerListSeparators
+        return when {
+            separators == null || providers.size < 2 -> providers.joinToString()
+
+            providers.size == 2 ->
+                providers.joinToString(separator = stringProvider.getString(separators.pairRes))
+
+            else -> {
+                val leadingProviders = providers.dropLast(1)
+                    .joinToString(separator = stringProvider.getString(separators.middleRes))
+                leadingProviders + stringProvider.getString(separators.lastRes) + providers.last()
+            }
+        }
+    }
+
+    /**
      * A null throwable gives a null error and therefore the general description.
      */
     fun describeThrowable(throwable: Throwable?): UserFriendlyErrorDescription =
         describeAuthError(throwable?.authErrorOf())
+
+    /**
+     * String resources placed between the social providers in the account-linking texts, so that
+     * "A, B, C" can read "A, B or C" in the user's language.
+     *
+     * The strings are inserted exactly as they resolve. Spaces around a separator must be part of
+     * the resource, and Android keeps them only when the resource value is quoted.
+     *
+     * @property middleRes separates the leading providers when there are three or more.
+     * @property lastRes goes before the last provider when there are three or more.
+     * @property pairRes separates exactly two providers and defaults to [lastRes].
+     */
+    class ProviderListSeparators(
+        @StringRes val middleRes: Int,
+        @StringRes val lastRes: Int,
+        @StringRes val pairRes: Int = lastRes,
+    )
 }
